When a step of the merchant screen's network work fails, the screen does not recover. A failed or refused logo upload leaves the cropped picture on screen as if it had been accepted. A network error on the upload shows no message at all. If the location lookup before a save fails, the save is never sent and the progress dialog keeps spinning. I want each failure handled visibly. A failed upload should put the stored logo back and say so. A crop that returns no picture should report the failure too. The user should see that an upload is in progress. A failed location lookup should behave like one that found nothing, so the save still goes through.

The screen does two kinds of network work. Picking a logo ends in request code 4. There, the cropped bitmap goes straight into logoView, is Base64-encoded and is sent as an ApiResponse to "/merchant/setLogo". Saving is a chain: a LocationRequest, then a SaveMerchantRequest carrying the coordinates. Both kinds report back through the fragment as RequestCallback, to onRequestComplete or onRequestError. The completion side handles all three request types. The error side handles only SaveMerchantRequest.

That asymmetry is the cause of the gaps. If the logo upload fails at the transport level, onRequestError receives an ApiResponse and does nothing. No toast appears, and the logo view keeps the new bitmap. The account still holds the old url, because account.setLogoImage only runs on a 200 answer. So the screen shows a logo the server never stored, and the next visit shows the old one again. The refused case is only half handled. A non-200 code, or a null result, does toast avatar_upload_fail, but it also leaves the new bitmap in the view.

The save chain has a worse hole. The progress dialog is opened when the save starts, and only the SaveMerchantRequest answer ever closes it. If the LocationRequest errors, onRequestError ignores it. No SaveMerchantRequest is sent, so nothing ever closes the dialog. The user faces a spinner that never ends. The completion branch already decides what a missing location means: with a null result, it saves at 0.0, 0.0. A lookup that errors is the same situation from the user's point of view. So I treat it the same way, not as a failed save. That keeps one rule for "no coordinates": the save goes ahead and the server receives the same zero pair it already receives today for a null result. Nothing new reaches the server.

The alternative is to close the dialog on a location error and show the save error toast. That would make a location failure block every save. It would also contradict the existing completion comment, which treats a missing location as harmless. So I take the route the code already suggests. To keep both paths identical, I move the sending of SaveMerchantRequest into one small method that takes the coordinates. Both the completion branch and the new error branch call it.

For the logo, the fix needs the stored-logo display to be reusable. Right now the Picasso load of account.getLogoImage(), resized to 100dp and centred, or the default icon when the url is empty, lives inline at the top of fillViews. I lift that into its own method. fillViews calls it, and the upload failure path calls it too. A failed or refused upload then redraws whatever the account holds: the url loaded at 100dp, or user_icon_default. The picture on screen always matches what the server has. I put the failure handling in one method used by both the error callback and the non-200 branch. That method closes the upload dialog, restores the stored logo and shows avatar_upload_fail. The two failure kinds then cannot drift apart.

Today nothing tells the user an upload is running, and nothing stops a second pick while the first is in flight. Two overlapping uploads could answer out of order, and the older answer would then win. The screen already uses a ProgressDialog for saving. I add a second one for the upload, shown with ProgressDialog.show, indeterminate and not cancelable, just before the ApiResponse is sent. It is a separate field from progressDialog because that field belongs to the save chain and is opened outside this class. Sharing it would let an upload answer close a save spinner, or the other way round. Its message is a literal Chinese string, as the file already does with the discard prompt, because I have no string resource for it. The success branch closes it before updating the account and AccountManager. The failure method closes it as well.

The comment on progressDialog becomes inaccurate, so I mend it. The dialog now stays open through the location step, whether that step succeeds or fails, and only the save's answer closes it. I also close it through a helper that checks for null and isShowing. The error path already checks this way. The completion path currently calls progressDialog.dismiss() unconditionally. Using the same check on both paths means a save answer can never throw on a dialog that was not opened.

Case 4 has one more weak spot. It reads data.getExtras() without checking data. It then passes whatever sits under "data" to setImageBitmap and BitmapUtil.toBytes. If the crop activity answers RESULT_OK without extras, the branch silently does nothing. If the bitmap itself is missing, the encode step probably fails. I read the bitmap only when data and its extras exist. If no bitmap comes back, I show avatar_upload_fail and stop, leaving the logo view untouched. This is another case where today's silence becomes a toast. I name it in the task because a user will notice it.

Now the concrete values. Say the account holds a logo url and the user crops a new picture, and the server answers with code 500. Today, logoView shows the cropped bitmap, a fail toast appears, and the account keeps the old url. After the change, the upload dialog closes, the fail toast appears, and logoView reloads the old url at 100dp. If the account had no logo, the view goes back to the default icon. If the request errors in transit instead, today nothing happens at all. After the change, the result is the same as for the 500.

Second example: the user taps save and the LocationRequest errors. Today, onRequestError drops it and the spinner stays forever. After the change, a SaveMerchantRequest is sent with lng 0.0 and lat 0.0. If that answers 200, the progress dialog closes, the success toast shows, the account is saved and the activity finishes. Any other code closes the dialog and shows merchant_info_save_error, so the user can try again. This matches a LocationRequest that succeeds with a null result.

Some things stay as they are. A successful upload still shows avatar_upload_success. It still writes the result string into the account and into AccountManager.updateLogo. The save's 200 handling, the picker cases 5 to 7 and the validation in collectInput are untouched. The upload dialog is not cancelable, so back presses go to it while an upload runs. That probably also keeps onExit from running mid-upload, which is the point: the user should not leave while a logo answer is pending.

A test should pin down several things. An ApiResponse error must restore the stored logo and toast the failure. A non-200 ApiResponse must do the same. A LocationRequest error must produce exactly one SaveMerchantRequest at 0.0, 0.0. A crop result without a bitmap must send no upload. After any upload answer, the upload dialog must be closed.

@@ -77,10 +77,15 @@
 	 */
 	Uri photoUri;
 	/**
-	 * Opened by HeadClickListener when a save starts. It is closed by the save request's error or
-	 * completion.
+	 * Opened by HeadClickListener when a save starts. It stays open through the location lookup,
+	 * whether that succeeds or fails, and is closed by the save request's error or completion.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Shown while a cropped logo is being uploaded, so no second pick can start before the first
+	 * answer arrives. It is closed by the upload's error or completion.
+	 */
+	ProgressDialog uploadDialog;
 	
 	public static MerchantInfoFragment newInstance() {
 		return new MerchantInfoFragment();
@@ -119,11 +124,10 @@
 	}
 	
 	/**
-	 * The stored address has the form "region/detail". For "A B/12 Road", the region view shows "A
-	 * B" and the detail field shows "12 Road". Without exactly one slash, the detail field keeps
-	 * its layout text.
-	 */
-	private void fillViews() {
+	 * Shows the logo stored in the account. Used when the views are filled and when an upload
+	 * fails, so the logo view never keeps a picture the server did not accept.
+	 */
+	private void showStoredLogo() {
 		if(!StringUtils.isEmpty(account.getLogoImage())) {
 			// A logo url is loaded scaled inside 100dp square; with no url, the default icon is
 			// shown.
@@ -133,6 +137,15 @@
 		} else {
 			logoView.setImageResource(R.mipmap.user_icon_default);
 		}
+	}
+	
+	/**
+	 * The stored address has the form "region/detail". For "A B/12 Road", the region view shows "A
+	 * B" and the detail field shows "12 Road". Without exactly one slash, the detail field keeps
+	 * its layout text.
+	 */
+	private void fillViews() {
+		showStoredLogo();
 		merchantNameEdit.setText(account.getMerchantName());
 		majorEdit.setText(account.getMajorBusiness());
 		String temp = account.getAddress();
@@ -348,6 +361,44 @@
 	}
 	
 	/**
+	 * Closes the upload dialog if one is showing and forgets it.
+	 */
+	private void dismissUploadDialog() {
+		if(uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+	
+	/**
+	 * Closes the save progress dialog. The null and isShowing check lets this run even when no
+	 * progress dialog was opened.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Handles an upload that failed in transit or was refused by the server. The account still
+	 * holds the previous logo, so the view goes back to it and the user is told.
+	 */
+	private void onLogoUploadFailed() {
+		dismissUploadDialog();
+		showStoredLogo();
+		ToastUtils.show(getActivity(), getString(R.string.avatar_upload_fail));
+	}
+	
+	/**
+	 * Third step of the save chain. It is sent with the coordinates found by the location lookup,
+	 * or with 0.0, 0.0 when the lookup found nothing or failed.
+	 */
+	private void sendSave(Double lng, Double lat) {
+		new SaveMerchantRequest(account, lng, lat, this).send();
+	}
+	
+	/**
 	 * Finishes at once when nothing changed. Otherwise it asks through ConfirmDialog, whose views
 	 * exist only after show(). Leaving drops what was not saved from the shared account.
 	 */
@@ -386,16 +437,23 @@
 				cropImage(data);
 				break;
 			case 4:
-				// Case 4 is the crop result. The bitmap is shown at once, then Base64-encoded and
-				// uploaded with the account ticket.
-				Bundle extras = data.getExtras();
-				if(extras != null) {
-					Bitmap bmp = extras.getParcelable("data");
-					logoView.setImageBitmap(bmp);
-					String encode = Base64.encodeToString(BitmapUtil.toBytes(bmp), Base64.DEFAULT);
-					// On code 200, onRequestComplete takes the new logo value from the result.
-					new ApiResponse(account.getTicket(), encode, "/merchant/setLogo", this).send();
+				// Case 4 is the crop result. The bitmap is shown at once while it is Base64-encoded
+				// and uploaded with the account ticket; a failed upload puts the stored logo back.
+				Bitmap bmp = null;
+				if(data != null && data.getExtras() != null) {
+					bmp = data.getExtras().getParcelable("data");
 				}
+				if(bmp == null) {
+					// The crop returned no picture, so nothing is uploaded and the logo stays.
+					ToastUtils.show(getActivity(), getString(R.string.avatar_upload_fail));
+					break;
+				}
+				logoView.setImageBitmap(bmp);
+				String encode = Base64.encodeToString(BitmapUtil.toBytes(bmp), Base64.DEFAULT);
+				dismissUploadDialog();
+				uploadDialog = ProgressDialog.show(getActivity(), null, "正在上传头像...", true, false);
+				// On code 200, onRequestComplete takes the new logo value from the result.
+				new ApiResponse(account.getTicket(), encode, "/merchant/setLogo", this).send();
 				break;
 			case 5:
 				BCategoryBean category = (BCategoryBean)data.getSerializableExtra("category");
@@ -439,12 +497,16 @@
 	
 	@Override
 	public void onRequestError(VolleyError error, Object request) {
-		// Only errors of a SaveMerchantRequest are handled here.
-		if(request instanceof SaveMerchantRequest) {
-			// The null and isShowing check lets this run even when no progress dialog was opened.
-			if(progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		// A failed upload restores the stored logo, a failed location lookup still lets the save
+		// go ahead, and a failed save closes the progress dialog.
+		if(request instanceof ApiResponse) {
+			onLogoUploadFailed();
+		} else if(request instanceof LocationRequest) {
+			// Treated like a lookup that found nothing, so the save is sent at 0.0, 0.0 instead of
+			// leaving the progress dialog open with no request behind it.
+			sendSave(0.0, 0.0);
+		} else if(request instanceof SaveMerchantRequest) {
+			dismissProgressDialog();
 			ToastUtils.show(getActivity(), getString(R.string.merchant_info_save_error));
 		}
 	}
@@ -456,14 +518,15 @@
 		if(request instanceof ApiResponse) {
 			ApiResponse res = (ApiResponse)request;
 			// The upload counts only with code 200 and a result. The new logo value goes to both
-			// this account and AccountManager.
+			// this account and AccountManager; any other answer puts the stored logo back.
 			if(res.getCode() == 200 && result != null) {
+				dismissUploadDialog();
 				String logo = result.toString();
 				ToastUtils.show(getActivity(), getString(R.string.avatar_upload_success));
 				account.setLogoImage(logo);
 				AccountManager.getInstance().updateLogo(logo);
 			} else {
-				ToastUtils.show(getActivity(), getString(R.string.avatar_upload_fail));
+				onLogoUploadFailed();
 			}
 		} else if(request instanceof LocationRequest) {
 			// With no location in the result, the save still goes ahead at 0.0, 0.0.
@@ -476,9 +539,9 @@
 				lng = bean.getLng();
 				lat = bean.getLat();
 			} 
-			new SaveMerchantRequest(account, lng, lat, this).send();
+			sendSave(lng, lat);
 		} else if(request instanceof SaveMerchantRequest) {
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			SaveMerchantRequest res = (SaveMerchantRequest)request;
 			if(res.getCode() == 200) {
 				ToastUtils.show(getActivity(), getString(R.string.merchant_info_save_ok));
